GeoPointsData can only be filled or changed by handling its raw list. A fresh object has no list at all, so callers must create one first. Changing the list in place also changes the caller's own list and every clone that shares it. We want to add, insert, replace, remove and count points on the object itself. Such edits must never alter a list that was passed in, decoded or shared with a clone. A bad position must fail and leave the object as it was, and adding nothing must not turn an absent list into an empty one. Existing accessors keep returning what they return today.

The class is a holder for one list. The public field points starts as null, getPoints returns whatever is there, and setPoints stores whatever it is given. Nothing on the object itself adds or removes a point, so every caller that builds a path step by step has to manage the list by hand, including the first step where there is no list yet.

The second half of the problem is sharing. The constructor comment says the list is kept by reference, setPoints does the same, and clone is a plain super.clone, which copies the reference and not the list. Today a caller that edits through getPoints therefore edits everything that points at the same list. That is acceptable for a passive holder, but it would be a trap if I simply added methods that forward to the list.

Take a caller list L holding p1 and p2, an object a constructed from L, and b cloned from a. Under the present lines one way to extend b is b.getPoints().add(p3), after which L, a and b all show three points. With the new addPoint on b, b gets its own list with three points, while L and a stay at two. That is what someone extending a clone expects.

The other telling case is an object from the empty constructor. Today getPoints gives null, so getPoints().add(p1) throws a NullPointerException. With the new method, addPoint(p1) creates the list, pointCount goes from 0 to 1, and getPoints then returns a list holding p1.

The core of the design is knowing when the current list is safe to edit in place. I keep a private reference, ownPoints, to the list this object last created for its own edits. Before any edit I compare it with points by identity. If they are the same list, I edit it directly; if not, I make a new list from the current contents, or an empty one when points is null, and move points over to it. So a long run of addPoint calls costs one copy at the start and not one per call.

A boolean flag would look simpler, but points is a public field. Any code can assign it directly, and a flag would go on claiming ownership of a list this object never made. Comparing references survives that: after a direct assignment of some other list, or of null, the identity test fails and the next edit starts a fresh list.

I also considered copying eagerly in the constructor and in setPoints, or making clone copy the list. Both would be easier to explain, but both change results that callers can get today, since a change made to the passed list is currently visible through the object, and the constructor comment promises exactly that. Copying at the first edit leaves objects that are never edited this way behaving as before. The comment does need a qualification, because after such an edit the object no longer follows the caller's list.

Clone needs care because super.clone copies ownPoints as well. Without further work, original and clone would each believe they own the same list, and an edit on either would leak into the other. Clearing the reference on the clone alone is not enough, since the original would still edit in place a list the clone is holding. So clone clears it on both sides, and whichever object is edited next takes its own copy. The Point objects themselves remain shared, so changing a Point in place still shows in both; the promise covers the list only.

setPoints and readFrom also drop ownPoints. For setPoints this matters for correctness: someone can fetch the object's own list, set another, and then set the first one back, and without the reset that passed-in list would be edited in place. For readFrom it mainly lets go of a list that has just been replaced. It also means a decoded list is always copied before its first edit, so even a result that shared state with cache_points could not be altered through these methods.

Absent and empty are different states here. The header says writeTo emits no tag at all when points is null, so turning null into an empty list probably changes the encoded bytes. Adding an empty collection therefore returns without touching anything. Removing the last point does leave an empty list and not null, because the caller had a list and emptied it; setPoints(null) remains the way to make it absent again. I want that stated on the method.

Positions have to be checked before the list is prepared. If I let ArrayList do the checking, removePoint(0) on a fresh object would first create an empty list and then throw, leaving the object changed by a failed call. With the check first, it throws IndexOutOfBoundsException and points is still null. Insertion accepts a position equal to the count, which means appending; replacing and removing stop at the count minus one. Null elements get no special treatment, since ArrayList stores them already.

Tests should pin the clone case in both directions, the untouched caller list, the null state after an empty addition and after a rejected position, and the setPoints round trip with the object's own list. They should also check that adding an object's own getPoints list to itself doubles the contents, which works because addAll takes a snapshot of its argument. The new field is transient, as it is only bookkeeping. If JceStruct turns out to be Serializable and anyone stores these objects through Java serialization, the new public methods would alter the default class identifier, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one optional list of Point values at JCE tag 0 and nothing else. writeTo emits no tag at
  * all when points is null, so the encoded struct body can be empty. readFrom reads tag 0 as
  * optional, with the shared cache_points list passed along. Equality rests only on the list,
- * through JceUtil.equals.
+ * through JceUtil.equals. The list can also be edited point by point; such edits only ever change a
+ * list this object made itself, never one that was passed in, decoded or shared with a clone.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -13,6 +14,7 @@
 import jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GeoPointsData extends JceStruct implements Cloneable {
 
@@ -30,11 +32,18 @@
 
     public ArrayList<Point> points = null;
 
+    /**
+     * The list this object last made for its own edits, or null. Only while points is this very
+     * list may it be edited in place; points is public, so the two can differ at any time.
+     */
+    private transient ArrayList<Point> ownPoints = null;
+
     public GeoPointsData() {
     }
 
     /**
-     * The list is kept by reference, so changes the caller makes afterwards are visible here.
+     * The list is kept by reference, so changes the caller makes afterwards are visible here, until
+     * the first point edit made through this object moves it to a list of its own.
      */
     public GeoPointsData(ArrayList<Point> points) {
         this.points = points;
@@ -51,6 +60,7 @@
     @Override
     public final void readFrom(JceInputStream bis) {
         points = (ArrayList<Point>) bis.h(0, false, cache_points);
+        ownPoints = null;
     }
 
     @Override
@@ -72,6 +82,9 @@
 
         try {
             o = super.clone();
+            // Both objects now hold the same list, so neither may edit it in place any more.
+            ((GeoPointsData) o).ownPoints = null;
+            ownPoints = null;
         } catch (CloneNotSupportedException ex) {
         }
 
@@ -83,12 +96,67 @@
         return "tx_mapsdk.GeoPointsData";
     }
 
+    /**
+     * Returns the current list itself, or null. A later point edit may move this object to another
+     * list, so fetch it again after editing.
+     */
     public final ArrayList<Point> getPoints() {
         return this.points;
     }
 
     public final void setPoints(ArrayList<Point> points) {
         this.points = points;
+        ownPoints = null;
+    }
+
+    public final int pointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    public final void addPoint(Point point) {
+        editablePoints().add(point);
+    }
+
+    /**
+     * Adding an empty collection changes nothing; in particular a null list stays null.
+     */
+    public final void addPoints(Collection<? extends Point> added) {
+        if (!added.isEmpty()) {
+            editablePoints().addAll(added);
+        }
+    }
+
+    public final void insertPoint(int index, Point point) {
+        checkIndex(index, pointCount());
+        editablePoints().add(index, point);
+    }
+
+    public final Point replacePoint(int index, Point point) {
+        checkIndex(index, pointCount() - 1);
+        return editablePoints().set(index, point);
+    }
+
+    /**
+     * Removing the last remaining point leaves an empty list, not null.
+     */
+    public final Point removePoint(int index) {
+        checkIndex(index, pointCount() - 1);
+        return editablePoints().remove(index);
+    }
+
+    // Called before editablePoints, so that a bad index leaves this object unchanged.
+    private void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", points: " + pointCount());
+        }
+    }
+
+    private ArrayList<Point> editablePoints() {
+        if (ownPoints == null || points != ownPoints) {
+            ownPoints = points == null ? new ArrayList<Point>() : new ArrayList<Point>(points);
+            points = ownPoints;
+        }
+        return ownPoints;
     }
 
     @Override
